The general-purpose constructor of ContentLambdaDispatcher accepts any kind value and any object for the last slot. It is only correct for kinds 0 and 3, with a matching slot type. Any other combination is stored silently and then fails with a ClassCastException when the lambda is replayed, far from the faulty call.

A wrong combination should be refused when the dispatcher is built. Replay should also stop sending unknown kinds to the sheet picker.

The seven-argument constructor copies its last parameter straight into kind. It puts the fourth parameter, typed only as Object, into arg3, and checks neither. The slot layout it writes (String, fa.a_2, modifier, Object) only matches what f reads back for kinds 0 and 3. In f, the default label catches kind 5 and every unlisted value, and it immediately casts arg0 to List. So a general-constructor call with kind 7 builds without complaint. The first replay then tries to cast a String to List and throws a ClassCastException. Kind 1 fails the same way two steps later, when it casts the fa.a_2 in arg1 to String. Kind 0 with a String in arg3, or kind 3 with a lambda there, fails when f casts arg3. In each case the exception surfaces during recomposition, with a stack trace that points at the dispatcher rather than at the caller that chose the wrong kind.

I want the mistake reported where it is made. The constructor will accept kind 0 only when obj is null or an fa.e_2. It will accept kind 3 only when obj is null or a String. Every other kind gets an IllegalArgumentException that names the kind. Null stays allowed because f's casts pass null through, and callers may pass an absent label or content. I considered making f itself check types before casting. That would still defer the failure to replay time and leave the branches more cluttered. I also can't drop the kind parameter, because the navigation bar builder passes 0 and the labelled button builder passes 3 through this same signature.

In f, I'm turning the catch-all into an explicit case 5, which is what the kind-5 constructor sets. A real default then throws IllegalStateException with the kind value. Once the constructors validate, that default should be unreachable. It still stops a stray value from being treated as a sheet picker call, which is exactly how the misleading List cast arose. The header comment and the comment above the sheet-picker branch describe the old "any other value" behaviour, so they must be brought in line.

Two examples. Today, building with ("Title", onBack, modifier, "x", 0, 0, 7) succeeds, and the first f call throws a ClassCastException casting String to List. With the change, the constructor throws IllegalArgumentException "general constructor supports kinds 0 and 3 only, got 7". Building with ("Save", onClick, modifier, "label", changed, defaults, 3) behaves exactly as before: it constructs, and f calls LabeledButton with the same arguments. The kind-1, 2, 4 and 5 constructors fix their own kind and are untouched, so their callers see no difference.

A test should check several things. Kinds 1, 2, 4, 5 and an out-of-range value through the general constructor each throw. Kind 0 with a String in arg3 throws. Kind 3 with an fa.e_2 in arg3 throws. Kind 0 and kind 3 with null in arg3 construct successfully. An instance from the kind-5 constructor still reaches drawSheetPicker.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of six UI calls and replays that call when f runs, with kind
  * choosing the target: 0 titledBackBar, 1 FormSection, 2 codeEditor, 3 LabeledButton, 4
- * PracticeOverview, and any other value drawSheetPicker. Four untyped slots, arg0 to arg3, carry
+ * PracticeOverview and 5 drawSheetPicker. Four untyped slots, arg0 to arg3, carry
  * each call's values. Each constructor decides which type goes into which slot, so the casts in f
  * only succeed when kind matches the constructor that filled the slots. The general constructor's
  * slot layout (String, fa.a_2, modifier, Object) fits kinds 0 and 3; kinds 1, 2, 4 and 5 have
- * their own constructors.
+ * their own constructors, and the general constructor rejects them.
  */
 package app.ui;
 
@@ -37,9 +37,21 @@
 
     /**
      * Slot layout for kinds 0 and 3. arg3 must be an fa.e_2 for kind 0 and a String for kind 3,
-     * because f casts it that way.
+     * because f casts it that way. Any other kind, or an arg3 of the wrong type, is rejected here
+     * with an IllegalArgumentException instead of failing later when f runs.
      */
     public ContentLambdaDispatcher(String str, fa.a_2 function0, o1.q_2 modifier, Object obj, int i, int i2, int i3) {
+        if (i3 == 0) {
+            if (obj != null && !(obj instanceof fa.e_2)) {
+                throw new IllegalArgumentException("kind 0 expects an fa.e_2 in arg3, got " + obj.getClass().getName());
+            }
+        } else if (i3 == 3) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind 3 expects a String in arg3, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("general constructor supports kinds 0 and 3 only, got " + i3);
+        }
         this.kind = i3;
         this.arg0 = str;
         this.arg1 = function0;
@@ -100,9 +112,9 @@
                 // the constant x0.p_2.J(1).
                 ArchiveComposables.PracticeOverview(str7, str8, str9, this.changed, this.changedExtra, trapSkill, composer5, x0.p_2.J(1));
                 break;
-            // Reached for kind 5 and for any unlisted kind. In this layout arg1 is the fa.a_2,
-            // arg2 the PendingSheet and arg3 the fa.c_2.
-            default:
+            // Kind 5. In this layout arg1 is the fa.a_2, arg2 the PendingSheet and arg3 the
+            // fa.c_2.
+            case 5:
                 List list = (List) this.arg0;
                 PendingSheet pendingSheet = (PendingSheet) this.arg2;
                 fa.c_2 block12 = (fa.c_2) this.arg3;
@@ -113,6 +125,8 @@
                 int updateChangedFlags2 = x0.p_2.J(196609);
                 SheetComposablesKt.drawSheetPicker(list, this.changed, this.changedExtra, pendingSheet, block12, function04, composer6, updateChangedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return q9.y_2.a;
     }
